The routing tests for the load-balanced embedded JMS calc engine client only ever drive one document at a time. Nothing checks that two documents on their own routes stay apart: that operations on one leave the other's state alone, or that destroying one leaves the other usable. Nothing checks that several documents used from parallel threads all get their own answers either. That is how the client is used in practice. We want test cases covering independent routes and concurrent use, so that a regression in the per-document routing shows up here.

The test class starts one load-balanced client per test on the queue "calcengine_lb_test" and, where needed, a server stand-in. It then checks three things. A single document goes through its full lifecycle. A channel whose start failed is not kept. A request with no server times out with E_TIMEOUT. Every successful assertion is about exactly one document id: "doc-1", "doc-2" or "doc-3". That leaves the interesting part of a client "routed per document" unexercised: what happens when more than one document is alive at once.

Two properties matter and are not pinned anywhere. The first is isolation. An operation sent for one document must land on that document's route and nowhere else, and destroying one document must not tear down or poison the route of another. The second is concurrency. The client sits behind many editing sessions, so createDocument, executeOperation and destroyDocument for different documents probably arrive from different threads at the same time. A mix-up in whatever map of routes or channels the client keeps would only show up there.

The existing lifecycle test already tells me how to observe a document's state from the outside. After creation and one executeOperation the result contains "\"operationCount\":1". After that the copy is issued and the paste result contains "\"operationCount\":3". That pattern suggests the stand-in keeps a counter per document that every request on it advances. In the stop test, "doc-2" also answers with a count of 1 on its first operation, which fits a counter that starts at zero per document. So the count is a cheap, precise probe for "did this request reach the right document and only that one".

For isolation I create "doc-a" and "doc-b" against a running server, then execute once on each. Under correct routing both first results contain "\"operationCount\":1". If the routing collapsed both ids onto one document on the server, "doc-b" would answer with a count of 2 instead. I then destroy "doc-a" and expect executeOperation on it to return E_DOCUMENT_LOST, the same value the lifecycle test already expects after destroy. A second operation on "doc-b" must still return E_NONE with "\"operationCount\":2", proving its route and state survived the other document's destroy. Finally I destroy "doc-b" so the server does not keep stray state for later tests, even though each test starts a fresh stand-in anyway.

For concurrency I submit one task per document to a fixed thread pool, with as many threads as documents, so all tasks really can run at the same time. Each task creates its own id ("doc-c0", "doc-c1" and so on) and executes twice. It keeps the second result, destroys the document and returns that result. The main thread then collects every future and asserts each result contains "\"operationCount\":2". With six documents that means six distinct routes are opened in parallel. Each must see exactly its own two operations, however the calls interleave. If two threads raced on creating channels for different routes and one document's request ended up on another's, some count would read 1 or 3 or 4. If a request were lost or went unanswered, the future would fail or time out.

I keep the thread count in a named constant rather than a bare literal in the loop and the pool size. The two must agree so that no task waits for a free thread. Six is enough to make overlapping channel setup likely without slowing the suite. Each future is waited on with a bound of 30 seconds, so a deadlock in the client makes the test fail instead of hanging the build.

The executor needs cleanup even when an assertion fails halfway. I keep it in a field that, like m_aServer, stays null in tests that do not use it. tearDown shuts it down with shutdownNow when it is set. The shutdown comes before m_aClient.stop(), so no worker is still calling into a client that is being stopped. It also stays after the existing clearing of the broker URL override, because that must happen regardless. The field comment follows the wording already used for m_aServer so the two read alike.

An assertion that fails inside a worker thread throws an AssertionError there. The executor wraps it in an ExecutionException, and Future.get rethrows that on the main thread, so the test method fails with the original message in the cause. That means I can use the same assertEquals on E_NONE inside the task as on the main thread without any extra plumbing.

Both new tests, and the worker tasks, need "run one operation on this document, insist it succeeded, give me the result text". Writing the StringBuffer, the executeOperation call and the E_NONE assertion inline four or five times would bury the intent. A small private helper next to impl_startServer, in the same impl_ naming style, removes that repetition. I leave the existing tests as they are. They check specific payloads and return codes of their own, and none of them gets weaker.

I write the worker as an anonymous Callable rather than a lambda, and spell out the generic arguments on the ArrayList. That keeps to constructs that compile on any Java level this code base might target; nothing in the present lines shows that lambdas are in use. The document id is captured through a final local, as an anonymous class needs.

Some imports come with it: ArrayList and List for the futures, and Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. They all come from the standard library, and I place them in sorted order around the existing java.util.Properties import. The class comment currently says the client is run "routed per document" against the stand-in. I extend it to say that several documents, including ones used concurrently, are exercised, so the description matches what the class now covers.

There is an edge case around timeouts. setUp clears the properties and sets only the queue, so both new tests run with the client's default request timeout rather than the 300 that only testTimeoutWithoutServer sets. Six parallel round trips over the embedded broker should sit well inside that default. The 30-second cap on each future is just a backstop. Another edge case is that destroyDocument from worker threads runs while other documents are still active. That is deliberate, since it covers the isolation property under concurrency as well.

Walking through an example: with correct routing, the independent-routes test sees "doc-a" → count 1 and "doc-b" → count 1. After "doc-a" is destroyed, "doc-a" → E_DOCUMENT_LOST and "doc-b" → count 2. If the client sent everything for both ids down one route keyed wrongly, the second line would read count 2 for "doc-b" on its first call and the assertion would fail there. In the concurrent test, six futures each yield a result containing "\"operationCount\":2". One routed to the wrong document would yield a different count, and the assertion message would show the whole result text.

@@ -15,7 +15,14 @@
 import com.openxchange.office_communication.office.jms.server.CalcEngineJMSServerStandIn;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +31,8 @@
 
 /**
  * Runs CalcEngineClientJMSLBEmbedded, routed per document, against the calc engine server
- * stand-in over the embedded broker.
+ * stand-in over the embedded broker. Several documents are exercised side by side, also from
+ * concurrent threads, to check that each route only ever reaches its own document.
  */
 public class CalcEngineClientJMSLBEmbeddedTest {
 
@@ -36,6 +44,16 @@
     private CalcEngineJMSServerStandIn m_aServer = null;
 
     private CalcEngineClientJMSLBEmbedded m_aClient = null;
+
+    /**
+     * Number of documents the concurrent test drives at once, each on its own route.
+     */
+    private static final int CONCURRENT_DOCUMENTS = 6;
+
+    /**
+     * Stays null in tests that run no worker threads; tearDown shuts it down only when set.
+     */
+    private ExecutorService m_aExecutor = null;
 
     @BeforeClass
     public static void setUpClass() throws Exception {
@@ -58,6 +76,9 @@
         // Removes a broker URL override a test may have set, so later clients reach the embedded
         // broker again.
         System.clearProperty(JMSClientBase.PROP_BROKER_URL);
+        // Workers still running must not call into a client that is being stopped.
+        if (m_aExecutor != null)
+            m_aExecutor.shutdownNow();
         m_aClient.stop();
         if (m_aServer != null)
             m_aServer.stop();
@@ -88,6 +109,26 @@
     }
 
     @Test
+    public void testDocumentsRoutedIndependently() throws Exception {
+        impl_startServer();
+        m_aClient.createDocument("doc-a");
+        m_aClient.createDocument("doc-b");
+
+        // Operations on one document do not advance the count of the other.
+        final String sFirstA = impl_execute("doc-a");
+        assertTrue(sFirstA, sFirstA.contains("\"operationCount\":1"));
+        final String sFirstB = impl_execute("doc-b");
+        assertTrue(sFirstB, sFirstB.contains("\"operationCount\":1"));
+
+        // Destroying one document leaves the other reachable on its own route.
+        m_aClient.destroyDocument("doc-a");
+        assertEquals(ECalcEngineError.E_DOCUMENT_LOST, m_aClient.executeOperation("doc-a", "{\"name\":\"x\"}", new StringBuffer()));
+        final String sSecondB = impl_execute("doc-b");
+        assertTrue(sSecondB, sSecondB.contains("\"operationCount\":2"));
+        m_aClient.destroyDocument("doc-b");
+    }
+
+    @Test
     public void testStopForgetsChannels() throws Exception {
         // a channel whose start failed is not kept: once the broker is back, the route works
         try (ServerSocket aSocket = new ServerSocket(0)) {
@@ -122,6 +163,33 @@
         assertEquals(ECalcEngineError.E_TIMEOUT, m_aClient.executeOperation("doc-3", "{\"name\":\"x\"}", new StringBuffer()));
     }
 
+    @Test
+    public void testConcurrentDocumentsRouted() throws Exception {
+        impl_startServer();
+        m_aExecutor = Executors.newFixedThreadPool(CONCURRENT_DOCUMENTS);
+
+        final List<Future<String>> lResults = new ArrayList<Future<String>>();
+        for (int i = 0; i < CONCURRENT_DOCUMENTS; ++i) {
+            final String sDocId = "doc-c" + i;
+            lResults.add(m_aExecutor.submit(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    m_aClient.createDocument(sDocId);
+                    impl_execute(sDocId);
+                    final String sResult = impl_execute(sDocId);
+                    m_aClient.destroyDocument(sDocId);
+                    return sResult;
+                }
+            }));
+        }
+
+        // Every document sees exactly its own two operations, however the calls interleave.
+        for (final Future<String> aResult : lResults) {
+            final String sResult = aResult.get(30, TimeUnit.SECONDS);
+            assertTrue(sResult, sResult.contains("\"operationCount\":2"));
+        }
+    }
+
     /**
      * Keeps the started server in the field so tearDown can stop it.
      */
@@ -130,4 +198,13 @@
         m_aServer.start();
     }
 
+    /**
+     * Runs one operation on the given document, expects it to succeed and returns the result.
+     */
+    private String impl_execute(final String sDocId) throws Exception {
+        final StringBuffer sResult = new StringBuffer();
+        assertEquals(ECalcEngineError.E_NONE, m_aClient.executeOperation(sDocId, "{\"name\":\"x\"}", sResult));
+        return sResult.toString();
+    }
+
 }
